The item type codes follow a fixed scheme, with receive/send pairs and two single codes, but nothing in the message view model states that scheme in code. A list adapter cannot ask whether a code is a send layout or a single one, and each subclass repeats its own isLeft branch to pick its pair. The base class should answer both questions in one shared place.

The base class defines twelve numeric item type codes. The Javadoc above them says codes come in receive/send pairs, receive even and send odd, and that TIP_TYPE and MEMBER_ATTRIBUTE stand alone. That rule lives only in prose. The view model side relies on it through isLeft: a row picks its receive code when isLeft is true and its send code otherwise. Subclasses such as the dragon mate item write that branch themselves. A list adapter that holds only a code has no supported way to learn which side it belongs to. It would have to copy the even/odd rule and remember that 7 is odd but is not a send code.

I want two small additions that put the scheme next to the constants. The first is a pair of public static queries. isSingleType is true for TIP_TYPE and MEMBER_ATTRIBUTE. isSendType is true only for the odd half of a real pair. The second is a protected instance helper, pickSideType(receiveType, sendType), which returns the receive code when isLeft() holds and the send code otherwise. This is exactly the choice each subclass makes now. I keep the helper protected because it only makes sense inside an item that knows its own message. The statics are public because the adapter works with bare ints.

I could instead change the default getItemType so it returns TEXT_SEND_TYPE for non-left messages. That would quietly change what any subclass without an override gets. The comment says the default is the text-receive code whatever the side, and I am not asking for that difference. I leave getItemType and the existing subclass overrides alone. Subclasses can move to the helper later one at a time.

The edge cases are in isSendType. A plain itemType % 2 != 0 is wrong for MEMBER_ATTRIBUTE (7), so single codes are excluded first. Java's remainder keeps the sign, so -1 % 2 is -1. Codes outside TEXT_RECEIVE_TYPE..SHARE_SEND_TYPE would therefore be misread, and I bound the range explicitly. Some examples: isSendType(9) gives true. isSendType(7) gives false, and isSingleType(7) gives true. isSendType(8) gives false. isSendType(12) and isSendType(-1) both give false. For pickSideType(IMAGE_RECEIVE_TYPE, IMAGE_SEND_TYPE) on a received message with RTL off, isLeft is true and the result is 2. On the same message with RTL on, isLeft is false and the result is 3. A sent message gives 3 in both cases. This matches the rule in the comment inside isLeft.

A test should go through every constant. It should check that only 6 and 7 are single, and that exactly 1, 3, 5, 9 and 11 are send codes. It should also check a value just past each end of the range. For pickSideType, a test needs a stub message and config to cover the three receive/RTL combinations above. Nothing existing changes: the constants keep their values, isLeft is untouched, and the adapter's registrations and switch cases still compile against the same ints.

@@ -43,6 +43,24 @@
     public static final int SHARE_RECEIVE_TYPE = 10;
     public static final int SHARE_SEND_TYPE = 11;
 
+    /**
+     * Returns true for the two codes that have no receive/send pair, TIP_TYPE and MEMBER_ATTRIBUTE.
+     */
+    public static boolean isSingleType(int itemType) {
+        return itemType == TIP_TYPE || itemType == MEMBER_ATTRIBUTE;
+    }
+
+    /**
+     * Returns true if the code is the send half of a receive/send pair. Receive codes, the single
+     * codes and values outside the known range give false.
+     */
+    public static boolean isSendType(int itemType) {
+        if (itemType < TEXT_RECEIVE_TYPE || itemType > SHARE_SEND_TYPE || isSingleType(itemType)) {
+            return false;
+        }
+        return itemType % 2 != 0;
+    }
+
     protected IMessage message;
     /**
      * Starts false and changes only through setShowTimeTip; the item never computes it itself.
@@ -71,6 +89,14 @@
         // Under RTL no message is left: a message received with RTL off is left, while any sent
         // message, or a received one with RTL on, is not.
         return isReceive() && !isRtl();
+    }
+
+    /**
+     * Picks the code of a receive/send pair for this message's side: the receive code when
+     * isLeft is true, the send code otherwise.
+     */
+    protected int pickSideType(int receiveType, int sendType) {
+        return isLeft() ? receiveType : sendType;
     }
 
     public boolean showTimeTip() {
